Once the god-warrior attack starts, nothing can stop it. The flames, the two warrior_attack sounds and the final strike all run on their 10-tick schedule even if the caster dies, is removed from the world, or puts the sword away during the wind-up. A player who switches to another item still lands the sword strike 30 ticks later, and a dead caster still sprays flames. The charge should break off as soon as the caster is no longer alive or no longer holds the sword in either hand. The item cooldown already applied should stay in place.

Today execute checks AttackDelay once, at the moment of the swing. It sets the 70 cooldown on the player's item and then queues three nested queueServerWork steps, each 10 apart. Each step only tests that it is on the server and that a server exists before running the particle command. The first two also play warrior_attack, and the third calls GodWarriorAttackProcedure. The lambdas capture world and entity, and none of them looks at the caster's state again. So whatever happens to the caster in those 30 ticks, the whole sequence plays out, and the strike comes from wherever the caster is at that point.

The gap is plain. The wind-up is meant to be the sword charging, yet it does not depend on the sword or on the caster being around. A player can swing, switch to a bow on the next tick, and still get the god-warrior strike at tick 30. A caster killed at tick 5 still gets flame bursts at its old position and a call into GodWarriorAttackProcedure with a dead entity. The caller is the sword's swing procedure, so itemstack is the sword item being swung. That makes it a good thing to compare against.

I plan a small private helper that says whether the charge may continue. It returns false when entity.func_70089_S() is false, which covers both death and removal. When the caster is a LivingEntity, it also requires that the main-hand or off-hand item, read with func_184614_ca and func_184592_cb, is the same item as itemstack.func_77973_b(). I check both hands because the swing may come from either one. I compare items, not ItemStack instances, because the stack object can be replaced while its contents stay the same (for example after a damage update). A caster that is not a LivingEntity has no hands, so only the alive test applies to it, and nothing changes for that kind of caller.

Each of the three queued lambdas calls the helper first and returns early if it says no. Returning from a lambda only ends that step. Since the later steps are queued from inside the earlier ones, one failed check also cancels everything after it. I put the test at the top of each step, not only before the strike, because the flames and sounds after an abort are part of the problem. Checking in the third step too means a switch between tick 20 and tick 30 still stops the strike. One other design is to re-check AttackDelay, but that flag belongs to GodWarriorPowerDelayProcedure's timer and says nothing about the sword. Another is to clear the item cooldown on abort, which would let players cancel the charge on purpose and get a free reset. So the 70 cooldown applied at the start stays as it is. The new helper needs an import of LivingEntity, and the header comment has to say that the sequence can now stop early.

Take a player who swings at tick 0 and moves to a bow slot at tick 15. Today the step at tick 10 runs flames and sound, the step at tick 20 runs flames and sound, and the step at tick 30 runs flames and the strike. With the check, tick 10 runs normally, tick 20 finds neither hand holding the sword and returns, and nothing more happens. The sword stays on cooldown until tick 70. Take a caster killed at tick 5. Today all three steps run. With the check, the step at tick 10 sees func_70089_S() false and nothing is shown or struck.

Some edge cases. A respawned player is probably a new entity object, so the captured one stays dead and the charge does not resume on the respawned body. Holding a second copy of the sword item still counts as holding it, which seems right. Callers pass the same three arguments as before. When the caster stays alive and keeps the sword, the timing, particle command, sounds and strike are exactly as they are now.

Tests should pin down four cases: an uninterrupted charge still strikes once at 30 and plays two sounds; a hand switch before tick 10, 20 or 30 cancels that step and every later one; death cancels everything still pending; and the cooldown stays set after an abort.

@@ -2,7 +2,9 @@
  * Fires the god-warrior attack when the caster's AttackDelay flag is set. It puts a player's item
  * on a 70 cooldown. Then three nested queueServerWork steps, 10 apart, spray flames around the
  * caster. The first two steps also play warrior_attack, and the third, at a total delay of 30,
- * calls GodWarriorAttackProcedure to pick and strike the target.
+ * calls GodWarriorAttackProcedure to pick and strike the target. Each step first makes sure the
+ * caster is still alive and still holds the swung item in either hand; if not, that step and all
+ * later ones are dropped, while the cooldown already applied stays.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -10,11 +12,25 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
 public class GodWarriorRealisticAttackProcedure {
+	// The charge only goes on while the caster is alive and keeps the swung item in a hand.
+	// Casters without hands are only required to be alive.
+	private static boolean isStillCharging(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			return _living.func_184614_ca().func_77973_b() == itemstack.func_77973_b()
+					|| _living.func_184592_cb().func_77973_b() == itemstack.func_77973_b();
+		}
+		return true;
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,6 +42,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!isStillCharging(entity, itemstack))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -36,6 +54,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!isStillCharging(entity, itemstack))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -46,6 +66,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!isStillCharging(entity, itemstack))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
